Activities that draw behind the transparent system bars can switch only the status-bar icons between light and dark. The navigation-bar icons always come out light, so they are hard to see on screens with a pale bottom edge. Let a screen ask for dark navigation-bar icons when it picks its status-bar icon colour, whichever colour that is. Existing calls must behave exactly as they do today.

Both `barTextColorWhite` and `barTextColorBlack` assign a complete value to `systemUiVisibility`. The first sets the three layout flags, and the second sets the same three plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither value contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the navigation-bar icons are left light. Content lays out behind that bar, so a white page that calls `barTextColorBlack` gets readable status icons at the top and light icons on white at the bottom.

The obvious alternative is a separate function that ors the navigation flag into the current value. It would be fragile here, because the next call to either function assigns the whole value again and silently drops the flag, so the result would depend on call order. Adding the flag to `barTextColorBlack` unconditionally is also wrong: it would change screens that already use it, and a dark status icon says nothing about what lies under the navigation bar. I therefore give both functions an optional `darkNavigationIcons` argument that defaults to false, so a single assignment still decides every flag. `barTextColorWhite` needs the option too, since a dark header above a pale list is a common layout.

With numbers, the three layout flags are 0x100, 0x200 and 0x400, which make 0x700. Today `barTextColorBlack()` assigns 0x2700 on Android M and later, and there is no way to get anything else from it. With the argument left out it still assigns 0x2700, while `barTextColorBlack(darkNavigationIcons = true)` assigns 0x2710 on O. Likewise `barTextColorWhite()` stays at 0x700, and passing true gives 0x710.

The navigation flag needs O, whereas the status flag needs only M. A small private helper, `navigationIconFlag`, holds that check and returns 0 when dark icons are not requested or the system is older. On M and N the request is therefore ignored and the status bar still changes as usual. Below M both functions keep their early return and touch nothing. A later `barTextColorBlack()` without the argument returns the navigation icons to light, which follows the rule that the last call wins. The header comment has to mention the new choice, because it currently describes the pair as switching only the status-bar icons.

A Kotlin default argument alone would change the compiled signature, and a Java caller using the one-argument static form would stop compiling. I put `@JvmOverloads` on both functions so that form remains available. Tests should pin the four values above on O. They should also check that on M, passing true gives the same value as passing nothing, and that below M a value set beforehand survives. Whether the icons are actually legible still has to be checked on a device, with both button and gesture navigation.

@@ -1,8 +1,9 @@
 /*
  * Window and keyboard helpers for activities. setStatusBar lets content draw behind transparent
  * system bars, and the barTextColor pair switch the status-bar icons between light and dark while
- * keeping that layout. Each of these three assigns the whole systemUiVisibility value, so
- * whichever runs last decides every flag.
+ * keeping that layout. The pair can also ask for dark navigation-bar icons, for screens whose
+ * bottom edge is pale; without that request those icons are light. Each of these three assigns the
+ * whole systemUiVisibility value, so whichever runs last decides every flag.
  */
 package emmo.app.common.expand
 
@@ -47,7 +48,19 @@
     }
 }
 
-fun Activity.barTextColorWhite() {
+private fun navigationIconFlag(dark: Boolean): Int {
+    // The light-navigation-bar flag needs O. Older versions ignore the request, and only the
+    // status-bar icons change there.
+    return if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
+}
+
+// The overload without the argument keeps the plain call available to Java code.
+@JvmOverloads
+fun Activity.barTextColorWhite(darkNavigationIcons: Boolean = false) {
     // The light-status-bar flag needs M. Below that the call returns and leaves the current flags
     // as they are.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -57,17 +70,20 @@
     // These are the same layout flags as setStatusBar without LIGHT_STATUS_BAR, so the status-bar
     // icons draw light.
     decor.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            navigationIconFlag(darkNavigationIcons)
 }
 
-fun Activity.barTextColorBlack() {
+@JvmOverloads
+fun Activity.barTextColorBlack(darkNavigationIcons: Boolean = false) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return
     }
     val decor = window.decorView
-    // Adding LIGHT_STATUS_BAR asks for dark icons, keeping the edge-to-edge layout flags.
+    // Adding LIGHT_STATUS_BAR asks for dark status-bar icons, keeping the edge-to-edge layout flags.
     decor.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            navigationIconFlag(darkNavigationIcons)
 }
 
 
